The location plugin hard-codes every client setting: an 8000 ms network timeout, no location cache, and whatever the SDK defaults to for address lookup and GPS preference. JavaScript callers cannot tune any of these, and the arguments they pass to `init` or `getCurrentPosition` are stored but never read.

Both calls should accept an optional options object as their first argument, covering `timeout`, `cacheEnable`, `needAddress` and `gpsFirst`. Calls without it must behave exactly as they do today. A non-positive timeout should be rejected with an error instead of being passed to the SDK.

Today `execute` copies the incoming `args` into `_args` on every call, but nothing reads that field. `init` builds a fresh `AMapLocationClientOption` with fixed values. It sets the SignIn purpose, one-shot mode, `setHttpTimeOut(8000)` and `setLocationCacheEnable(false)`, and it leaves address lookup and GPS preference at whatever the SDK decides. A page that wants a faster timeout for a quick check-in, or an address-free fix to save a reverse-geocoding round trip, has no way to say so. The plumbing to receive such a request already exists in `_args`, so the gap is that nothing turns it into an option.

I want the first element of the argument array to be an optional options object with four keys. `timeout` is milliseconds for the HTTP request. `cacheEnable` maps to the location cache. `needAddress` and `gpsFirst` map to the matching setters on the option. `JSONArray.optJSONObject(0)` returns null when the array is empty or when the first element is not an object. That means the JavaScript side can keep sending an empty array, and anything else odd in that slot is treated as "no options". I wrap that lookup in a small `optionsFromArgs` helper that also tolerates a null `_args`.

The option construction moves out of `init` into a `buildOption(JSONObject)` method. The purpose and one-shot settings stay first and keep their current order, so any defaults the purpose applies are still overridden by the explicit settings that follow. The timeout and cache flag start from the present values, 8000 and false, and are only replaced by what the options carry. I keep the 8000 in a named constant so the default is stated once. `needAddress` and `gpsFirst` are only applied when their keys are present. With no key, the SDK default stays in force, just as it is now when those setters are never called.

The timeout is the one value that can be nonsensical. Zero or a negative number would either make every request fail or depend on undefined SDK behaviour. `buildOption` therefore throws an `IllegalArgumentException` for a value that is not positive. Since `execute` wraps dispatch in a catch that calls `this.cb.error(e.toString())`, the page receives an error whose message is "java.lang.IllegalArgumentException: timeout must be a positive number of milliseconds" and its callback closes. The other keys go through `optBoolean` with the present defaults as fallbacks, so a key of the wrong type quietly falls back to today's behaviour.

Order matters for that rejection. If `init` destroyed the old client and only then discovered bad options, a typo in the page would tear down a working client. So `init` now takes the already-built option as a parameter, and the `init` action builds it from the arguments before calling in. A failure then happens before `destroy()` runs, and the previous client survives.

`getCurrentPosition` gets the same ordering. It builds the option first, then sends the NO_RESULT keep-callback result, and only then touches the client. That way a bad timeout yields a single error response rather than an open callback followed by an error. It builds an option when options were passed, or when no client exists yet and `init` has to run lazily. In the lazy case `buildOption(null)` gives exactly the current defaults. When a client already exists and options are passed, it calls `setLocationOption` on that client before `startLocation`. The listener and the client are reused, and there is no need to destroy and recreate.

I considered having `getCurrentPosition` always rebuild the option, even without options, so that every call starts from defaults. I rejected that because it would discard settings a page deliberately applied through `init` the moment it asked for a position. Applying options only when they are given means the client keeps the last configuration it received. `init` sets a baseline, and a later `getCurrentPosition` with options changes it from then on. I state this in the class comment so it is not a surprise.

I also considered reading `_args` directly inside `init`. But `init` runs in two situations: from the `init` action with its own arguments, and lazily from `getCurrentPosition` with that call's arguments. Passing the option in makes it explicit which configuration is in effect. It also keeps the validate-before-destroy property in one place, the caller.

Two examples. `init` called with an empty array currently yields timeout 8000 with the cache off. Afterwards `optionsFromArgs()` returns null, and `buildOption(null)` produces timeout 8000, cache off, and untouched address and GPS settings, which is identical. `getCurrentPosition` called with `[{"timeout":3000,"cacheEnable":true}]` on an existing client currently ignores the object and locates with 8000 ms and no cache. Afterwards the client is reconfigured to 3000 ms with the cache enabled before `startLocation`, and the NO_RESULT keep-callback response still comes first. `{"timeout":0}` is ignored today, while afterwards it produces the error above and no location attempt is made.

Nothing about the callback handling changes. The listener body, its keep-callback results, the null-location error and the `stopLocation` in `finally` are untouched. `destroy` still clears `mLocationClient`, so the existing check that the field becomes null after destroy and differs after a rebuild keeps holding. The public fields `mLocationClient`, `cb` and `_args` keep their names and types. `getCurrentPositionByGps` is left alone, since it is not wired to any action and this change is only about configuring the shared client.

The comment above the option block in `init` describes 8000 ms and the disabled cache as fixed facts, and it has to move and soften into `buildOption`. The class header should mention the options argument. The comment in `init` about releasing the old client gains a note that the option arrives prebuilt. No new imports are needed, because `JSONObject` and `AMapLocationClientOption` are already imported.

A test should pin down several things. An empty argument array leaves the built option with an 8000 ms timeout and the cache off. A positive `timeout` and `cacheEnable` are carried through. A zero or negative timeout produces an error response and does not replace an existing `mLocationClient`, so the same instance is still held afterwards. Calling `getCurrentPosition` with options on an existing client keeps the same client instance instead of rebuilding it.

@@ -5,6 +5,11 @@
  * whichever callback was stored last, keeps that callback open, and stops the client after each
  * report. getCurrentPosition creates the client lazily if init was never called, and destroy
  * releases it so that a later call rebuilds it.
+ *
+ * init and getCurrentPosition accept an optional options object as their first argument, with the
+ * keys timeout (milliseconds, must be positive), cacheEnable, needAddress and gpsFirst. Missing
+ * keys keep the defaults. Options passed to getCurrentPosition reconfigure the existing client and
+ * stay in effect for later calls until other options are given.
  */
 package com.qualalio.cordova.location;
 
@@ -29,6 +34,8 @@
     public CallbackContext cb;
     public JSONArray _args;
 
+    private static final long DEFAULT_HTTP_TIMEOUT = 8000;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
@@ -39,7 +46,7 @@
             } else if (action.equals("destroy")) {
                 destroy();
             } else if (action.equals("init")) {
-                init();
+                init(buildOption(optionsFromArgs()));
             }
         } catch (Exception e) {
             this.cb.error(e.toString());
@@ -49,18 +56,12 @@
     }
 
 
-    private void init() {
+    private void init(AMapLocationClientOption option) {
         // Releases any existing client first, so calling init twice does not leave an earlier
-        // client running.
+        // client running. The option is built by the caller, so invalid options are rejected
+        // before the existing client is torn down.
         destroy();
         mLocationClient = new AMapLocationClient(this.webView.getContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        // One-shot mode with the cache disabled means each startLocation yields a single fresh
-        // fix, bounded by an 8000 ms network timeout.
-        option.setOnceLocation(true);
-        option.setHttpTimeOut(8000);
-        option.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(option);
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
@@ -109,13 +110,22 @@
     }
 
     private void getCurrentPosition() {
+        // Options are validated before anything is sent, so bad options produce a single error.
+        JSONObject opts = optionsFromArgs();
+        AMapLocationClientOption option = null;
+        if (opts != null || mLocationClient == null) {
+            option = buildOption(opts);
+        }
         // NO_RESULT with keepCallback holds the callback open until the listener answers
         // asynchronously.
         PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
         pr.setKeepCallback(true);
         cb.sendPluginResult(pr);
         if (mLocationClient == null) {
-            init();
+            init(option);
+        } else if (option != null) {
+            // Reconfigures the existing client; without options it keeps its current option.
+            mLocationClient.setLocationOption(option);
         }
         mLocationClient.startLocation();
     }
@@ -131,6 +141,38 @@
         }
     }
 
+    private JSONObject optionsFromArgs() {
+        // Anything other than an object in the first position counts as no options.
+        return _args == null ? null : _args.optJSONObject(0);
+    }
+
+    private AMapLocationClientOption buildOption(JSONObject opts) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        // One-shot mode means each startLocation yields a single fix. Unless the options say
+        // otherwise the cache stays disabled and the network timeout is DEFAULT_HTTP_TIMEOUT ms.
+        option.setOnceLocation(true);
+        long timeout = DEFAULT_HTTP_TIMEOUT;
+        boolean cacheEnable = false;
+        if (opts != null) {
+            timeout = opts.optLong("timeout", DEFAULT_HTTP_TIMEOUT);
+            cacheEnable = opts.optBoolean("cacheEnable", false);
+            // Only applied when given, so the SDK defaults stay in force otherwise.
+            if (opts.has("needAddress")) {
+                option.setNeedAddress(opts.optBoolean("needAddress", true));
+            }
+            if (opts.has("gpsFirst")) {
+                option.setGpsFirst(opts.optBoolean("gpsFirst", false));
+            }
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of milliseconds");
+        }
+        option.setHttpTimeOut(timeout);
+        option.setLocationCacheEnable(cacheEnable);
+        return option;
+    }
+
     private void getCurrentPositionByGps() {
         PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
         pr.setKeepCallback(true);
